The HTTPS test shows that a bank call is refused with the connection error before the host is trusted, but never that the same call gets past the certificate once it is trusted, or after a restart. The test should show both, so that the trusted host is proven to work in each state, not only through a full sync.

Before trust, the test sends a `/remote/testKey` request for the unregistered key 987654321. It asserts that the response is not 200 and that the body contains "Ошибка при подключении к серверу банка". After `trustCurrentHost`, the only direct proof that the host is trusted is that `checkHttpsCertificate` returns an empty or null body. After that come login and sync. After the second `reInitTransportSystem`, the profile's trust is checked only indirectly, through `BankServerFixture.sync()`. The one request that showed the refusal is never sent again, so the test never shows that this same bank call stops failing on the certificate.

I will keep the probe body and the error text in local variables, so that all three probes are the same request and look for the same message. After the trusted check passes, I send the probe again. After the restart, I first call `checkHttpsCertificate("true")` and expect it to pass, then send the probe once more, still before the fixture sync. I considered asserting that the probe returns 200, but the key is not registered, so the bank will probably still reject it for its own reasons. The claim that holds in every state is the absence of the connection error. I write it as `assertTrue(!...)`, as the sync check already does, so no new import is needed.

There is one edge case. The restart line repeats the first `reInitTransportSystem` call, so the new checks go between the restart comment and `BankServerFixture.sync()`. The probe variables sit in the same try block, so they are still in scope there. The existing assertions and the finally block stay unchanged.

Take the probe with the untrusted host first. It is not 200 and its body contains the connection error, as it does today. After `trustCurrentHost`, the same probe may return an error about the unknown key, but its body must not contain "Ошибка при подключении к серверу банка". After the restart, `checkHttpsCertificate("true")` must give "" or "null", and the probe must again be free of that text. This shows that the trust comes from the profile and not from the dropped in-memory transport.

@@ -42,17 +42,23 @@
             // The check returns the host followed by more text; only the part before the first
             // space is compared with the HTTPS_HOST line of the settings file.
             assertTrue(Files.readString(https.toPath()).contains("HTTPS_HOST=" + host.replaceAll(" .*", "")), "the untrusted host is named: " + host);
-            HttpResponse<String> refused = TestServer.service("/remote/testKey", "{\"keyId\":\"987654321\",\"message\":\"00\",\"signature\":\"00\"}");
+            String probe = "{\"keyId\":\"987654321\",\"message\":\"00\",\"signature\":\"00\"}";
+            String connectionError = "Ошибка при подключении к серверу банка";
+            HttpResponse<String> refused = TestServer.service("/remote/testKey", probe);
             assertNotEquals(200, refused.statusCode(), refused.body());
             // The asserted text is the connection error, so the refusal comes from the certificate
             // rather than from the unregistered key.
-            assertTrue(refused.body().contains("Ошибка при подключении к серверу банка"), refused.body());
+            assertTrue(refused.body().contains(connectionError), refused.body());
 
             RemoteIT.call("/remote/trustCurrentHost", "true");
             String trusted = RemoteIT.call("/remote/checkHttpsCertificate", "true");
             // call strips surrounding quotes, so an empty body and a literal null both count as
             // passing.
             assertTrue(trusted.matches("(null)?"), "a trusted host passes: " + trusted);
+            // The same probe now gets past the certificate: it may still fail for the unregistered
+            // key, but no longer with the connection error.
+            HttpResponse<String> reached = TestServer.service("/remote/testKey", probe);
+            assertTrue(!reached.body().contains(connectionError), reached.body());
 
             String[] login = RemoteIT.login("ООО Незабудка", "9", "Кузнецов", "Кузьма");
             session = login[0];
@@ -65,6 +71,11 @@
 
             // a restart: a new transport system, which knows the host only from the profile's trusted hosts
             RemoteIT.call("/sinkerTransportBridge/reInitTransportSystem", "");
+            String restored = RemoteIT.call("/remote/checkHttpsCertificate", "true");
+            assertTrue(restored.matches("(null)?"), "the profile's trusted host passes after a restart: " + restored);
+            // The probe that was refused before trust still gets past the certificate.
+            HttpResponse<String> reachedAfterRestart = TestServer.service("/remote/testKey", probe);
+            assertTrue(!reachedAfterRestart.body().contains(connectionError), reachedAfterRestart.body());
             BankServerFixture.sync();
         } finally {
             // The database is unmounted and the session closed only when login got far enough to
